The GraphQL text of the UpdateBusinessContact mutation is hard to read in the source. The whole document, mutation and fragment together, sits in one very long string literal full of escaped line breaks, so nobody can see the nesting or check which fields are requested without unpicking it by eye. Please lay the text out so that its structure is visible and the mutation and its fragment can be told apart at a glance. The document sent to the server and the operation id must stay exactly as they are, and the surrounding comments should match the new layout.

The static initializer passes one string literal to QueryDocumentMinifier.minify and stores the result in QUERY_DOCUMENT. That literal holds the complete GraphQL document: the UpdateBusinessContact mutation, then the createBusinessContactFields fragment, with every line break written as an escape and every indent buried in the middle of the line. It works, but the one thing a maintainer is likely to look up here, which fields are asked for and at which level, is the hardest thing to find. The comment above it warns that the fragment must stay in the string, which shows that the document has two parts, yet nothing in the layout shows where one ends and the other begins.

I want the source to look like the GraphQL it contains. I split the literal into two private constants, MUTATION_TEXT and FRAGMENT_TEXT, and write each as a concatenation with one GraphQL line per source line. The indentation inside the quotes then lines up vertically, so the selection set under contact and the nested one under updateBusinessContact can be read directly. Two constants suit the text better than one long concatenation, because the boundary the existing comment talks about becomes a named boundary, and each half can carry its own short explanation.

The hard constraint is that the text must not change by a single character. operationId returns a fixed value that its comment pairs with the query text, and a server that knows the operation by that id probably expects the matching document. So I do not tidy the GraphQL itself: the spaces before the colons in $input : UpdatedBusinessContactInput! and input : $input stay, and so do the __typename selections. I also keep the call to minify. Writing the already minified text by hand would remove a step, but it would bring back a dense single line and make me responsible for reproducing the library's whitespace handling.

The join is the place where a slip is easiest. In the present literal the mutation closes with a brace and a line break, and the fragment keyword follows immediately. MUTATION_TEXT therefore ends in "}\n" and FRAGMENT_TEXT begins with "fragment createBusinessContactFields", so the joined text has exactly one break between them, as it does today. If that final break were lost, the text would read "}fragment createBusinessContactFields" and the minified document would differ from the current one. The comment on MUTATION_TEXT states this, since the trailing break looks optional to somebody editing it later.

To check with concrete values: the stretch that now reads "  contactId\n  displayName\n}" at the end of the single literal becomes the three pieces "  contactId\n", "  displayName\n" and "}", which concatenate to the same characters. Likewise "{\n  contact {\n    __typename\n" is the same sequence whether it is written in one literal or three. The argument to minify is therefore equal before and after, and so is QUERY_DOCUMENT.

Initialization order is not a concern. Both new constants are concatenations of string literals, so they are compile-time constants, and they are also declared above the static block that reads them. Minification still happens once, at class load. OPERATION_NAME keeps its value; I only bring its tab-indented line into step with the spaces used around it, and I drop the local normalizeWhitespace because its only purpose is to hold the result for one line.

Some comments have to move with the text. The one in operationId speaks of the query text below, which is wrong once that text sits above, so it names the two constants and says that the joined text must not change. The class header also describes the two pieces and how they are joined.

Callers notice nothing. The inspection code constructs this mutation from a business contact and hands it to the Apollo client, and neither the constructor nor any public member changes. A test worth having compares QUERY_DOCUMENT with the minified form of the full single-string document, and asserts the operation id next to it, so that a later layout change cannot quietly alter what is sent.

@@ -2,9 +2,10 @@
  * Describes the UpdateBusinessContact GraphQL mutation to the Apollo runtime. It takes a required
  * input value and wraps it as the operation variables. The overrides supply the fixed id, the
  * minified query, a response mapper, and a cast of parsed data to ContactData2. composeRequestBody
- * hands everything to OperationRequestBodyComposer. The query text also defines the
- * createBusinessContactFields fragment (contactId, displayName on SaveBusinessContact), so one
- * document carries both the mutation and the fragment it spreads.
+ * hands everything to OperationRequestBodyComposer. The query text is kept in two pieces, the
+ * mutation and the createBusinessContactFields fragment (contactId, displayName on
+ * SaveBusinessContact), each laid out with one GraphQL line per source line. They are joined into
+ * one document, so the mutation always travels with the fragment it spreads.
  */
 package app.graphql;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
@@ -25,6 +26,30 @@
      */
     public static final OperationName2 OPERATION_NAME;
     public static final String QUERY_DOCUMENT;
+
+    /**
+     * The operation itself. The final line break separates it from the fragment that follows.
+     */
+    private static final String MUTATION_TEXT =
+            "mutation UpdateBusinessContact($input : UpdatedBusinessContactInput!) {\n"
+            + "  contact {\n"
+            + "    __typename\n"
+            + "    updateBusinessContact(input : $input) {\n"
+            + "      __typename\n"
+            + "      ...createBusinessContactFields\n"
+            + "    }\n"
+            + "  }\n"
+            + "}\n";
+
+    /**
+     * The fields read back from the saved contact. MUTATION_TEXT spreads this fragment by name.
+     */
+    private static final String FRAGMENT_TEXT =
+            "fragment createBusinessContactFields on SaveBusinessContact {\n"
+            + "  __typename\n"
+            + "  contactId\n"
+            + "  displayName\n"
+            + "}";
 
     public final InputVariables variables;
 
@@ -47,7 +72,9 @@
 
     @Override
     public final String operationId() {
-        // Constant id returned unchanged on every call, paired with the query text below.
+        // Constant id returned unchanged on every call, paired with the query text in
+        // MUTATION_TEXT and FRAGMENT_TEXT. Changes to their layout must leave the joined text
+        // exactly as it is.
         return "590f972a82acb80cafa92fb7493277f8f1775a9ea24e1a1ff276674fdd724d7b";
     }
 
@@ -78,12 +105,10 @@
     }
 
     static {
-        // The fragment definition must stay in this string. The mutation spreads
+        // The fragment must stay part of the document. The mutation spreads
         // ...createBusinessContactFields and would not resolve without it. Minification runs once
         // at class load.
-        String normalizeWhitespace = QueryDocumentMinifier.minify(
-                "mutation UpdateBusinessContact($input : UpdatedBusinessContactInput!) {\n  contact {\n    __typename\n    updateBusinessContact(input : $input) {\n      __typename\n      ...createBusinessContactFields\n    }\n  }\n}\nfragment createBusinessContactFields on SaveBusinessContact {\n  __typename\n  contactId\n  displayName\n}");
-        QUERY_DOCUMENT = normalizeWhitespace;
-		OPERATION_NAME = new OperationName2(9);
+        QUERY_DOCUMENT = QueryDocumentMinifier.minify(MUTATION_TEXT + FRAGMENT_TEXT);
+        OPERATION_NAME = new OperationName2(9);
     }
 }
